The helper that shows a QR code to the camera stand-in only works reliably for short, plain ASCII codes. A text in Devanagari silently becomes a code full of question marks. A long text is squeezed into modules of one or two pixels. A scanner that is already open can read a half-written image, and an old frame that cannot be removed stays in view unnoticed. The camera should show exactly the text a test asks for, legibly and all at once, or the test should fail right there. Frames for today's short codes must stay as they are.

`showToCamera` turns a text into a QR matrix of 300 by 300, paints it into a bitmap and writes that as a PNG to the file from `CameraFrames.frameFile`. With null it deletes the file. This suits a short ASCII code, but several inputs and situations leave something else in front of the camera than the test asked for, and nothing reports it. The test then probably waits for a result sheet that never comes, or checks a result for the wrong text, far from the real cause.

The first cause is the character set. `QRCodeWriter().encode` is called without hints, so ZXing writes byte content as ISO-8859-1, and Java replaces each character outside that set with a question mark. The text "चाय" has three such characters, so today's code carries "???". I want to pass `EncodeHintType.CHARACTER_SET` with UTF-8, which makes ZXing also declare the charset inside the code. I set it only when the text is not pure ASCII. Accented Latin text fits ISO-8859-1, but without a declaration the reader has to guess the charset, so it should get the hint too.

The second cause is the fixed size. ZXing gives every module the largest whole number of pixels that fits the requested side. A text of 850 lower-case letters needs 97 modules per side, or 105 with the quiet zone, and 300 divided by 105 leaves 2 pixels per module. The longest texts get down to 1 pixel. A clean image at that scale may sometimes decode, but a test should not depend on it.

I could raise 300 to a larger constant, but that would change the frame for every existing test and slow the pixel loop for all of them. Instead, I first encode with a requested side of 0, which makes ZXing return the smallest matrix, one pixel per module including the quiet zone. The side is then the larger of 300 and four times that width. For the 850 letters this gives 420 pixels with 4 pixels per module. For "EVT-NW-0001" the smallest matrix is 29 wide, four times that is 116, so the side stays 300 and the hints are empty. Its matrix is therefore the same as now.

The third cause is timing. `FileOutputStream(file)` truncates the frame before `compress` fills it, so anything reading the file in between gets an incomplete PNG. That matters because `RewardsHomeTest` starts the host with null and shows "EVT-NW-0001" afterwards, when the scan tab is already open. Writing to a sibling file and moving it over the frame with `ATOMIC_MOVE` means a reader finds either the previous frame or the complete new one. The sibling lies in the same directory, so the move should not cross file systems.

Two results are also ignored today. `compress` returns false when it cannot encode the bitmap, and `delete` returns false when the file could not be removed. I check the first before the move, so a broken image never replaces a good frame. For null, I check that the file no longer exists instead of checking the result of `delete`, because `delete` also returns false when there was no frame at all. That is the normal case for a test that starts with nothing in front of the camera, and it must keep working.

A text too long for any QR code still makes ZXing throw, and so does an empty string, so neither needs new handling here. The signature stays as it is, so the callers need no change. One point still has to be checked: the camera stand-in should accept a frame larger than 300 pixels. It probably takes the size from the image, and only texts long enough to need a bigger frame depend on this.

A test should pin down that a Devanagari text shown to the camera decodes to the same text, and that an 850-letter text gives a 420-pixel frame that decodes as well. It should also confirm that a short code still gives a 300-pixel frame, and that passing null twice in a row succeeds and leaves no file.

@@ -14,14 +14,23 @@
 import com.evtatia.vision.result.ResultScreenFragment
 import com.evtatia.vision.ui.BarcodeCaptureFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** The scanner as the app joins it: the home screen's scan tab, signed in through the app, with the stub server up. */
 object ScannerHost {
     const val MOBILE = "9800000001"
+
+    /** The side of a camera frame in pixels, unless the code is too dense to be legible in it. */
+    private const val FRAME_SIDE = 300
+
+    /** The fewest pixels a module of the code may be wide. */
+    private const val MIN_MODULE_PIXELS = 4
 
     /** Signs a user with a complete profile in through the app, puts [code] in front of the camera and opens the scan tab. */
     fun start(code: String?): AppDriver {
@@ -47,15 +56,32 @@
         return driver
     }
 
-    /** Puts a QR code of [text] (or nothing) in front of the camera stand-in. */
+    /**
+     * Puts a QR code of [text] (or nothing) in front of the camera stand-in. The text may be in any script, and a long one
+     * gets a larger frame. An open scanner sees the old frame or the whole new one, never a part of it.
+     */
     fun showToCamera(text: String?) {
         val file = CameraFrames.frameFile(RuntimeEnvironment.getApplication())
-        if (text == null) { file.delete(); return }
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        if (text == null) {
+            file.delete()
+            check(!file.exists()) { "The old camera frame $file could not be removed" }
+            return
+        }
+        // Without a named charset the writer uses ISO-8859-1 and turns every other character into a question mark.
+        val hints: Map<EncodeHintType, Any> =
+            if (Charsets.US_ASCII.newEncoder().canEncode(text)) emptyMap()
+            else mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        // Asked for no size, the writer gives one pixel to each module, quiet zone included.
+        val modules = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints).width
+        val side = maxOf(FRAME_SIDE, modules * MIN_MODULE_PIXELS)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (x in 0 until side) for (y in 0 until side) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val part = file.resolveSibling("${file.name}.part")
+        val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The camera frame for \"$text\" could not be written" }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** The result sheet the scan tab shows, once it does. */
